The tab that opens first is decided only by the positions in the navigation config. Code that starts the app for a particular purpose cannot ask for a given module to open first. Let callers name the module to start on, and keep the configured default when none is named or the name is not configured.

The starting tab comes from two numbers in the navigation config, `getDefaultIndex` and `getDefaultIndexV2`, and `resolveDefaultIndex` consults nothing else except the size of the list. A caller that wants a certain module first has no input here. It cannot safely pass a position either, because the order of the configured list belongs to the config. A module name is the stable thing to ask by. The manager already takes a choice of this sort before setup through `setPreloading`, so a setter beside it, `setPreferredModule`, fits how the class is driven. The pager view calls `initModules` and the tab bar reads `getSelectedIndex`, and neither call needs to change.

I put the lookup at the start of `resolveDefaultIndex`, ahead of both configured numbers, because a named module should behave exactly like a configured default from there on. Overwriting the selected index after setup would be too late for any work during setup that depends on which tab is selected. The list items are plain maps, so I turn each one into a `QfqModuleConfig` through JSON and compare `getName()`, rather than assume a map key. That costs some extra parsing, but only when a name is set.

Take a list of home, task and mine, with `getDefaultIndex` 0 and `getDefaultIndexV2` 1. Today the result is 1 whatever the caller wants. With "mine" preferred it becomes 2. With "shop" preferred, nothing matches, the method carries on to the configured numbers and gives 1 as before. No preference, or a null list, skips the lookup entirely.

If two items share the name, the first wins, and an item that parses to null is passed over. The preference stays until it is replaced, and null clears it, so it also applies to later setups. A module that is configured but turns out unusable probably ends up like an unusable default does now, which still has to be checked. Tests should pin down a match, an unknown name, a cleared preference and a duplicate name.

@@ -91,6 +91,11 @@
      * visible.
      */
     private boolean preloading;
+    /**
+     * Optional name of the module to start on. When it is null or no configured item has this
+     * name, the default index from the configuration applies.
+     */
+    private String preferredModule;
     private AppConfig navigationConfig;
     private Method loadMethod;
     /**
@@ -124,6 +129,13 @@
     public void setPreloading(boolean preloading) {
         this.preloading = preloading;
         resolveAlpha(true);
+    }
+
+    /**
+     * Takes effect on the next initModules call and stays set until replaced; null clears it.
+     */
+    public void setPreferredModule(String name) {
+        this.preferredModule = name;
     }
 
     public List<IQfqModule> getModules() {
@@ -404,6 +416,17 @@
         List<Map<String, Object>> moduleList = navigation.getList();
         resolveAlpha(false);
 
+        // A preferred module wins over both configured indexes; the first item with its name counts.
+        if (preferredModule != null && moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                QfqModuleConfig config = QfqStringUtil.fromJson(
+                        QfqStringUtil.toJson(moduleList.get(i)), QfqModuleConfig.class);
+                if (config != null && preferredModule.equals(config.getName())) {
+                    return i;
+                }
+            }
+        }
+
         // defaultIndex is used only as a fallback, when it is positive and defaultIndexV2 is not.
         int defaultIndex = navigation.getDefaultIndex();
         int defaultIndexV2 = navigation.getDefaultIndexV2();
